Loading more on the discover screen can show the same thing twice. Recommended travels that come back in a later page get a second row, and every reload of the tags leaves another tag entry among the inspiration travels. A travel that already has a row should keep that row and not gain another, and there should be one tag entry, renewed where it stands. Rows without a server id must still always be appended. Callers that append need to learn what really went in. Looking up a travel's user should skip rows that are not travels instead of crashing.

The model holds the rows that the discover screen draws, and three of its append paths never check what is already there. addRecommendedTravelItemList hands its argument straight to addAll, and addRecommendedTravelItem calls add. setTagItem keeps tagItem at one entry but also appends the same entry to inspirationTravelItemList on each call, as its own comment admits. In all three the outcome depends on how often something is loaded, not on what was loaded.

For recommended travels the repeat is easy to reach. I know that the recommend use case replaces the rows in one branch and appends transformed travels in another. When a list on a server is paged and something new enters at the top between two requests, the last travel of one page probably slides into the next. The model is the one spot where old and new rows meet, so the check belongs here and not in each caller.

Take rows with server ids "a", "b" and "c", and an incoming list with "c", "d" and one row whose server id is empty. Under the present lines addAll yields six rows: a, b, c, c, d and the row without an id. Under the new lines the known ids start as a, b and c, so the second "c" is left out, "d" and the row without an id go in, and the list ends with five rows. The method answers 2.

The identity rule already exists in findTravelUser: a row counts only when its server id is non-empty, and ids are compared with equals. I want one definition of that, so travelIdOf returns the id of a travel row, or null when the row has none or is no TravelItem. The bulk append, the single append and the user lookup all go through it, and they cannot drift apart.

Rows without an id need care. The debug text in addRecommendedTravelItem says "@add progress", which suggests that a placeholder row goes through it. Two such rows cannot be told apart, and dropping one could break a caller that later removes it. So a null id always means append. In the single path this falls out of findTravelItem, which answers null for an empty id before it scans anything.

For a repeated travel I could keep the old row or swap in the new one. Swapping would bring fresher values, but the rows of a first load come from a transform that also takes a section title, so an old row probably may carry something that a row from the plain transform lacks. Keeping the old row is the safer choice. It also leaves the user lookup as it is, because the present loop breaks at the first match, which is the older row.

For the bulk path I collect the ids in a HashSet once and let Set.add answer whether an id is new. That also covers a travel that occurs twice within the incoming list: the first goes in, the second does not. Calling findTravelItem per incoming row would give the same result but rescan the growing list each time. The single append has one row to check, so a plain scan suffices there.

I considered keeping the id set as a field beside the rows. That would be a trap: recommendedTravelItemList is public and the parcel helper assigns it directly, so the set could go stale without notice. It would also be a new field in a class marked @ParcelablePlease and @Data, which raises questions about parcel order and equality. Building the set from the rows on each append avoids all of that, and nothing about the stored form changes.

Once an append can leave rows out, the size of the argument no longer tells how many rows went in. A list adapter that announces inserted rows by that size would be wrong. So addRecommendedTravelItemList returns the number appended and addRecommendedTravelItem returns whether its row went in. Both were void, so calls written as plain statements still compile, and the recommend use case calls the bulk one that way. Whether some screen code announces a range from the page size still has to be checked.

The tag entry has a simpler rule, since only one is ever current. Suppose inspirationTravelItemList holds T1, x and y, and setTagItem receives T2. Today the list becomes T1, x, y, T2, with the old tags still on top. With the new lines T2 takes the place of T1, giving T2, x, y. If the list was emptied before the call there is no tag entry to replace, and T2 is appended exactly as now.

I find the old tag entry by its type and not by comparing it with what tagItem held. The helper reads the lists with separate readSerializable calls, so after a restore the entry in one list is probably not the same object as the entry in the other, and an identity check would miss it. The type check also catches surplus entries from a state saved with several of them: the first is replaced and the rest are removed through the same ListIterator, which makes removal during the walk safe.

findTravelUser currently casts every element to TravelItem, although the list is declared to hold DiscoverItem, so one row of another type ends the lookup with a ClassCastException. The append now has to walk the same mixed list, and it would be odd for one to tolerate such a row while the other fails. With travelIdOf in between, the lookup passes over it. A null or empty argument still gives null, and so does an id that no row carries.

Some failure behaviour is worth keeping in view. A null list passed to the bulk append throws today from addAll and still throws from the loop, before any row is stored, because new rows are gathered separately and appended at the end. The debug line in the single append now runs only when a row really goes in, as its text claims. The comments on both row lists and at the top of the class have to state the new rules, since the old wording about setTagItem appending would be false.

Tests should pin the five-row example with its return value of 2, a travel repeated inside one incoming list, and two rows without ids that both stay. The single append needs a case that returns false and leaves the size alone. For tags I would cover an empty list, an entry in the middle that keeps its position, and two old entries that shrink to one. A last case puts a row of another type ahead of the wanted travel and expects findTravelUser to return that travel's user. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds the state of the discover screen. It keeps raw server models (banners, inspirations,
  * travels and recommended travels) next to the view-item lists built from them, plus a page
  * counter and a few flags. Callers can replace, merge or append recommended entries and their
- * items, and findTravelUser looks users up in those items. The model is Parcelable: writeToParcel
+ * items, and findTravelUser looks users up in those items. Appending items leaves out travels that
+ * already have a row, and setting the tags again replaces the tag entry among the inspiration
+ * travels instead of adding another one. The model is Parcelable: writeToParcel
  * and CREATOR hand every field to the helper class, which writes and reads them in one fixed
  * order.
  */
@@ -25,8 +27,11 @@
 import com.evdeto.volo.repository.data.model.VLOUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 import lombok.Data;
@@ -43,7 +48,8 @@
     public ArrayList<DiscoverItem> inspirationItemList = new ArrayList<>();
     public ArrayList<DiscoverItem> tagItem = new ArrayList<>();
     /**
-     * setTagItem also appends here, so this list can hold tag entries alongside travel entries.
+     * setTagItem also places its entry here, so this list can hold a tag entry alongside travel
+     * entries. A repeated call reuses the position of the tag entry that is already there.
      */
     public ArrayList<DiscoverItem> inspirationTravelItemList = new ArrayList<>();
     public ArrayList<DiscoverItem> inspirationTravelItemListNextPage = new ArrayList<>();
@@ -69,6 +75,11 @@
      * one element, and update merges into index 0.
      */
     public ArrayList<VLORecommendTravel> recommendedTravels = new ArrayList<>();
+    /**
+     * The add methods compare rows by server id and keep the row that came first, while
+     * setRecommendedTravelItemList stores its argument as it is. The ids are read from the rows
+     * on every append, because this field can also be changed or replaced from outside.
+     */
     public ArrayList<DiscoverItem> recommendedTravelItemList = new ArrayList<>();
 
     public void upPageCount() {
@@ -191,42 +202,114 @@
         }
     }
 
-    public void addRecommendedTravelItemList(ArrayList<TravelItem> list) {
-        recommendedTravelItemList.addAll(list);
-    }
-
-    public void addRecommendedTravelItem(TravelItem item) {
+    /**
+     * Appends the travels that have no row yet, in the order given, and returns how many rows went
+     * in. A travel that is already present, or that occurs earlier in the same argument, is left
+     * out. Rows without a server id cannot be compared and are always appended.
+     */
+    public int addRecommendedTravelItemList(ArrayList<TravelItem> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (DiscoverItem row : recommendedTravelItemList) {
+            String knownId = travelIdOf(row);
+            if (knownId != null) {
+                knownIds.add(knownId);
+            }
+        }
+
+        List<DiscoverItem> newRows = new ArrayList<>();
+        for (TravelItem item : list) {
+            String serverId = travelIdOf(item);
+            // Set.add returns false for a known id, which also catches repeats within the argument.
+            if (serverId == null || knownIds.add(serverId)) {
+                newRows.add(item);
+            }
+        }
+        recommendedTravelItemList.addAll(newRows);
+
+        return newRows.size();
+    }
+
+    /**
+     * Appends one row under the same rule as the bulk method, and returns whether it went in.
+     */
+    public boolean addRecommendedTravelItem(TravelItem item) {
+        if (findTravelItem(travelIdOf(item)) != null) {
+            return false;
+        }
         recommendedTravelItemList.add(item);
-        // Logs each single-item add under a debug tag, which the bulk addAll path does not do.
+        // Logs each single-item add under a debug tag, which the bulk path does not do.
         VLOLogger.d("dev.list.dicover", "@add progress");
-    }
-
-    /**
-     * tagItem stays at one entry, but each call appends another entry to
-     * inspirationTravelItemList.
+        return true;
+    }
+
+    /**
+     * tagItem stays at one entry, and inspirationTravelItemList gets the same entry in place of
+     * the tag entry it held before.
      */
     public void setTagItem(TagItem item) {
         tagItem.clear();
         tagItem.add(item);
-        inspirationTravelItemList.add(item);
-    }
-
-    /**
-     * A linear scan that returns the user of the first item whose server id is non-empty and equal
-     * to serverId, or null if none match. A null or empty serverId never matches. Every element is
-     * cast to TravelItem, so any other DiscoverItem type here throws ClassCastException.
+        placeTagItem(item);
+    }
+
+    /**
+     * Puts the entry where the first tag entry stands and removes any further ones. Without a tag
+     * entry in the list, it is appended. Old entries are found by type, since a restored model
+     * need not share instances between its lists.
+     */
+    private void placeTagItem(TagItem item) {
+        boolean placed = false;
+        ListIterator<DiscoverItem> rows = inspirationTravelItemList.listIterator();
+        while (rows.hasNext()) {
+            if (!(rows.next() instanceof TagItem)) {
+                continue;
+            }
+            if (placed) {
+                rows.remove();
+            } else {
+                rows.set(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            inspirationTravelItemList.add(item);
+        }
+    }
+
+    /**
+     * Returns the user of the first travel row whose server id equals serverId, or null if none
+     * match. A null or empty serverId never matches, and rows that are not travels are skipped.
      */
     public VLOUser findTravelUser(String serverId) {
-        VLOUser user = null;
+        TravelItem item = findTravelItem(serverId);
+        return item == null ? null : item.getUser();
+    }
+
+    /**
+     * A linear scan for the first travel row with this server id, or null if there is none.
+     */
+    private TravelItem findTravelItem(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
         for (DiscoverItem item : recommendedTravelItemList) {
-            if (!TextUtils.isEmpty(((TravelItem)item).getServerId())
-                    && ((TravelItem)item).getServerId().equals(serverId)) {
-                user = ((TravelItem)item).getUser();
-                break;
-            }
-        }
-
-        return user;
+            if (serverId.equals(travelIdOf(item))) {
+                return (TravelItem) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The server id that identifies a travel row, or null for a row that has none or is no travel.
+     */
+    private static String travelIdOf(DiscoverItem item) {
+        if (!(item instanceof TravelItem)) {
+            return null;
+        }
+        String serverId = ((TravelItem) item).getServerId();
+        return TextUtils.isEmpty(serverId) ? null : serverId;
     }
 
     /**
